During account recovery by face verification, a request that fails with an error code the screen has no special handling for shows a brief toast and closes the screen at once. A passing fault while the result is being checked therefore throws away a verification the user has just completed. For these codes, in both the face data request and the result check, keep the screen open, show the server's message (or a general one if it is missing or blank), and let the user either repeat the same request or close. Codes that already have their own reaction should behave as they do now.

Both requests end their error handling with an else branch that does the same two things: it calls ToastUtil2.showToast with the server message and then calls finish(). Every code without a branch of its own lands there. That includes definite refusals, and probably also transient faults such as a timeout or a busy server, depending on which codes RequestErrorCallback passes on for transport failures.

The cost is highest in checkResult. By the time it runs, an order number exists, so the user has probably already been through the face verification. If that one request fails with an unlisted code, finish() closes the activity and the order number goes with it. The user has to start the recovery again, although nothing was necessarily wrong with the verification itself. In getFaceId less is lost, but a passing fault still throws the user out of the flow before it has begun.

I want the fallback to keep the activity open and let the user decide. A blocking dialog with the server message, one button that repeats the request and one that closes the activity covers both situations. If the fault was temporary, repeating the request gets the user through. If the server has really refused, the user reads the reason and closes, which ends where the toast path ends today, only with time to read the text.

Repeating automatically would be the other obvious route, but I decide against it. The else branch receives only a code and a message, and nothing there tells a transient fault from a refusal, so an automatic loop would sometimes hammer the server with a request it has already rejected. Leaving the decision to the user needs no such classification and no attempt limit, because each repeat takes one tap.

Using reOpenCallback for the fallback in checkResult would also be wrong. Its documentation ties it to code 2028, where the caller restarts verification. For an unlisted code the existing order number may still be good, so what should be repeated is checkResult with the same orderNo, not the whole face check. I pass reOpenCallback along unchanged, so a repeated request that comes back with 2028 still has the caller's restart available.

Since both else branches need the same dialog, I put it in one private function, showRetryDialog, which takes the message and a retry lambda. getFaceId passes a lambda that calls itself with the same id, name and callback, and checkResult does the same with orderNo and reOpenCallback. The function goes through weak.get() like the neighbouring code, so nothing is shown if the activity has gone. The builder calls follow the style already used here, with cancelling and outside touches disabled, because the user should leave only through one of the two buttons.

The message is nullable, and the toast accepted that. A dialog without text would be confusing, so a null or blank message is replaced by "请求失败". Just closing when there is no message would be simpler, but a failure without a server message is quite possibly a connection fault, which is exactly the case where repeating helps most.

Take checkResult failing with code 500 and the message "服务繁忙". Today 500 falls into the else branch, the toast shows "服务繁忙" and the activity finishes immediately. With the new branch the dialog shows "服务繁忙" with the buttons "关闭" and "重试"; "重试" posts the same order number again, and "关闭" finishes the activity. Now take getFaceId failing with the same code and a null message. Today null goes to showToast and the activity finishes, while afterwards the dialog shows "请求失败" and "重试" requests the face data again with the same account and name.

FindAccountBackFaceAuthActivity calls getFaceId and checkResult with trailing lambdas, and both signatures stay as they are, so it needs no change. What it will notice is that the activity no longer closes by itself on an unlisted code. With both toast calls gone, the ToastUtil2 import has no use left and goes too, and the header comment, which says that any other code shows a toast and closes the activity, has to describe the new choice. Two points still have to be checked: that the dialog dismisses itself when a button is tapped, which is probably so, and that the server accepts the same order number posted twice, which seems likely for a request that checks a result.

A test should pin down that an unlisted code does not finish the activity before a button is tapped, that "重试" sends a second request with identical parameters, and that "关闭" finishes. It should also cover a second failure, which must bring the dialog up again, and a successful repeat of getFaceId, which must hand the items to the original callback. Null and blank messages should both give the general text. For checkResult, a repeat that succeeds should still deliver the uid, and one should not invoke reOpenCallback merely because "重试" was tapped.

@@ -3,9 +3,9 @@
  * order. getFaceId fetches face data for an account and name and hands its items to the caller.
  * checkResult later posts the resulting order number and, on success, returns the server's
  * uid_string to the calling activity as the TAG extra with RESULT_OK. Server error codes decide
- * the reaction: some show a blocking dialog that offers openKeFu or a retry, and any other code
- * shows a toast and closes the activity. UI work runs only while the weakly held activity exists,
- * and most paths end by finishing it.
+ * the reaction: some show a blocking dialog that offers openKeFu or a new verification, and any
+ * other code shows one that offers to send the same request again or to close the activity. UI work
+ * runs only while the weakly held activity exists, and most paths end by finishing it.
  */
 package com.selmetix.component.login.presenter
 
@@ -18,7 +18,6 @@
 import com.peltaza.lib.https.RequestBasePresenter
 import com.peltaza.lib.https.callback.RequestErrorCallback
 import com.selmetix.app_dialog.AlertDialog
-import com.selmetix.base.utils.ToastUtil2
 
 class FindAccountBackFaceAuthPresenter(activity: Activity) :
                                                 RequestBasePresenter<Activity>(activity) {
@@ -103,10 +102,11 @@
                                 }
 
                                 else -> {
-                                    // Any other code shows the server message briefly and closes
-                                    // the activity at once.
-                                    ToastUtil2.showToast(this, message)
-                                    finish()
+                                    // Any other code may be a passing fault, so the user can ask
+                                    // for the same face data again or close the activity.
+                                    showRetryDialog(message) {
+                                        getFaceId(id, name, callback)
+                                    }
                                 }
                             }
                         }
@@ -118,7 +118,9 @@
 
     /**
      * Posts the order number to check the verification result. On success the activity finishes
-     * with the uid, and for code 2028 reOpenCallback lets the caller restart verification.
+     * with the uid, and for code 2028 reOpenCallback lets the caller restart verification. For
+     * codes without a reaction of their own the user can post the same order number again, which
+     * keeps the finished verification and does not involve reOpenCallback.
      */
     fun checkResult(orderNo: String, reOpenCallback: () -> Unit) {
         weak.get()?.apply {
@@ -172,8 +174,11 @@
                                 }
 
                                 else -> {
-                                    ToastUtil2.showToast(this, message)
-                                    finish()
+                                    // The verification itself may be fine, so repeat only the
+                                    // check instead of making the user start over.
+                                    showRetryDialog(message) {
+                                        checkResult(orderNo, reOpenCallback)
+                                    }
                                 }
                             }
                         }
@@ -184,6 +189,29 @@
     }
 
     /**
+     * Shows why a request failed and lets the user either run retry or close the activity. A
+     * missing or blank message is replaced by a general one, so the dialog is never empty.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        weak.get()?.apply {
+            AlertDialog.Builder(this)
+                .isCancelable(false)
+                .isCanceledOnTouchOutside(false)
+                .setContent(if (message.isNullOrBlank()) "请求失败" else message)
+                .setCancelLabel("关闭")
+                .setCancelClickListener {
+                    finish()
+                }
+                .setConfirmLabel("重试")
+                .setConfirmClickListener {
+                    retry()
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /**
      * Returns the value to the activity that started this one, as RESULT_OK with the value under
      * the TAG extra, then finishes.
      */
